On the episode details screen, an episode without artwork never gets its loading indicator switched off, so the screen looks as if an image is still on its way. Details that contain only spaces are also taken for real ones: a blank rating reads as " /10", a blank duration, release date, name or plot shows as empty space, and a blank image address makes the screen crash. Blank details should be handled just like absent ones, and the indicator should go away when there is no image to load. Values with real content must look as they do now.

The screen already has a notion of a missing detail, but it covers only null and the empty string. Each of the checks on episodeName, rating, duration, releaseDate, plot and episodeImage spells that out for itself, some with isEmpty and some with equalsIgnoreCase(""). The two spellings give the same answer, and both let a string made only of spaces through as if it were content. The extras probably carry text from a remote playlist service, where a blank field is quite possible, so this is worth handling here.

The consequences differ by field. For the text views it is cosmetic but plainly wrong. A rating of " " passes the check, is joined to "/10" and appears as " /10", a score with no number. A duration of " " puts a lone space in tv_duration where the n_a string belongs. A plot of " " keeps tv_plot on screen with nothing readable in it, whereas an empty plot leads to the view being hidden with GONE.

For the image it is more serious. Picasso accepts a null path, but it throws an IllegalArgumentException when the path is empty after trimming. The present condition stops "" from reaching it and does not stop "   ". Since the image is loaded as part of filling in the details, the exception comes up on the main thread and the screen fails to open at all, over a value that only means there is no picture.

The loading indicator is a separate gap in the same idea of missing. Only the two Picasso callbacks hide video_progrssbar. When there is no address, the else branch sets the placeholder as the background of iv_videoimage and stops there, so nothing ever hides the bar. The layout probably shows it from the start, since the callbacks would otherwise have no reason to hide it, and then it spins for as long as the user stays on the screen. Once blank addresses go down this branch too, it matters even more that the branch leaves the screen in a finished state.

I want one definition of missing that every displayed field goes through. A small isMissing test, true for null or for a value whose trim() is empty, does that. Using trim() is deliberate: it is the same rule Picasso applies to the path, so an address that passes my test cannot hit that particular exception. Loading inside a try and catching the exception would only cover the image, and it would leave the blank rating and plot as they are.

I also consider cleaning the strings as they are read from the Intent, so the existing checks could stay. That would strip the padding from values that do have content and so alter what is displayed for them, which nobody needs. Testing at the point of display keeps the stored values exactly as received. A rating of " 7.5" still shows as " 7.5/10", the same as today. It also means the comment on the fields, which explains that the checks look for null as well as empty, has to mention whitespace now.

Rating, duration and release date all follow the same pattern of value or n_a, and rating differs only in its "/10" ending. I let them share a showDetail helper that takes the view, the value and a suffix. The suffix is added only when there is a value, so the fallback never turns into the n_a string followed by "/10". The name and the plot stay outside the helper because their missing cases differ: the name has no else branch and keeps the text from the layout, and the plot view is hidden. Those two only need their condition changed.

Taking rating as the example, "7.5" gives "7.5/10" under both the present and the new lines. With " ", the present lines give " /10" and the new ones give the n_a string. For episodeImage, "" currently sets the placeholder background and leaves the bar alone; afterwards it sets the same background and hides the bar. With "   " the present condition is true and Picasso throws, while the new condition is false and the value ends up in that same else branch.

Callers should not be affected. The click listeners in the view binding reach this activity through onclick, which has nothing to do with how the details are filled in. The field names and types stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

A test should launch the screen with each displayed extra absent, empty and whitespace-only, and expect the same result in all three cases: n_a for rating, duration and release date, the layout's own text for the name, a hidden plot, and a placeholder with video_progrssbar gone. It should also pin down that ordinary values still appear unaltered, including "7.5" as "7.5/10" and a padded duration with its padding. The whitespace-only image address is the most valuable single case, because today it brings the screen down.

@@ -52,7 +52,8 @@
     TextView tv_episode_name;
     /**
      * onCreate replaces these defaults with getStringExtra results, which are null when an extra
-     * is absent. That is why populateDetails checks for null as well as empty.
+     * is absent. populateDetails therefore tests every field it shows with isMissing, which counts
+     * null, empty and whitespace-only values alike as absent.
      */
     String episodeId = "";
     String itemName = "";
@@ -187,28 +188,15 @@
     private void populateDetails() {
         // This check has no else branch, so a missing name leaves whatever text the layout gives
         // tv_episode_name.
-        if (episodeName != null && !episodeName.isEmpty()) {
+        if (!isMissing(episodeName)) {
             tv_episode_name.setText(episodeName);
         }
         // A rating of "7.5" is shown as "7.5/10". A null or empty rating shows the n_a string.
-        if (rating != null && !rating.equalsIgnoreCase("")) {
-            tv_rating.setText(rating + "/10");
-        } else {
-            tv_rating.setText(getResources().getString(R.string.n_a));
-        }
-        if (duration != null && !duration.isEmpty()) {
-            tv_duration.setText(duration);
-        } else {
-            tv_duration.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (releaseDate != null && !releaseDate.equalsIgnoreCase("")) {
-            tv_release_date.setText(releaseDate);
-        } else {
-            tv_release_date.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (plot != null && !plot.equalsIgnoreCase("")) {
+        showDetail(tv_rating, rating, "/10");
+        showDetail(tv_duration, duration, "");
+        showDetail(tv_release_date, releaseDate, "");
+
+        if (!isMissing(plot)) {
             tv_plot.setText(plot);
         } else {
             // The n_a text is set, but the view is then hidden with GONE, so it takes no space in
@@ -216,7 +204,9 @@
             tv_plot.setText(getResources().getString(R.string.n_a));
             tv_plot.setVisibility(View.GONE);
         }
-        if (episodeImage != null && !episodeImage.equalsIgnoreCase("")) {
+        // A whitespace-only URL counts as no URL, because Picasso throws on a path that is empty
+        // after trimming.
+        if (!isMissing(episodeImage)) {
 
             // Picasso shows the placeholder while loading and again if the load fails. Both
             // callbacks hide video_progrssbar.
@@ -240,10 +230,31 @@
                     });
         } else {
 
-            // Without an image URL Picasso is never called, so video_progrssbar keeps the
-            // visibility the layout gave it.
+            // Without an image URL Picasso is never called and neither callback runs, so
+            // video_progrssbar has to be hidden here.
+            video_progrssbar.setVisibility(View.GONE);
             iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
     }
+
+    /**
+     * Tells whether a detail has nothing to show: the extra is absent, empty or only whitespace.
+     * The value itself is left as it is, so padding around real content is still displayed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows value followed by suffix in the given view. A missing value shows the n_a string
+     * without the suffix.
+     */
+    private void showDetail(TextView view, String value, String suffix) {
+        if (isMissing(value)) {
+            view.setText(getResources().getString(R.string.n_a));
+        } else {
+            view.setText(value + suffix);
+        }
+    }
 }
